When a session is turned into JSON, a single value that cannot be written costs the session everything that comes after it. A NaN climb, for instance, leaves an object holding only the session id, and that is what gets uploaded: no mode, start time, totals or main phase. One bad part should cost only itself. The remaining values, terrain and time-zone entries and phases must still appear, under the same keys. Failures should still print a stack trace and never reach the caller, and a session without faults must produce the same JSON as today.

The JSON conversion puts everything inside one try block: eleven plain values, the terrain list, the time-zone list, the two totals and the three phases. The catch at the end prints a stack trace, and the method then returns whatever the object holds. The comment in that catch says as much: a partially filled object is returned. The weakness is therefore not that a failure is ignored, but how much a single failure takes with it.

What makes this more than theoretical is that JSONObject refuses some ordinary doubles. Putting NaN or an infinity under a key throws a JSONException. Five of the values written here are doubles: climb, descent, minSlope, maxSlope and totalDistance. A slope or a climb is the sort of figure that can probably end up non-finite when a division by a zero distance slips in somewhere upstream. I have not traced such a path, but the conversion should not depend on there being none.

Take a session with sessionId 12, climb NaN, mode ROUTE and a main phase. Today sessionId is stored, the climb put throws, and control goes straight to the catch. The result is an object with the single key sessionId. Completed, descent, hardwareId, the slopes, mode, sessionType, the times, both lists, the totals and the main phase are all absent, although nothing is wrong with any of them.

The lists have the same problem in another form. Suppose terrain holds three entries and the second is null. The first goes into the array, the call on the second throws a NullPointerException, and the put that would attach the array to the object is never reached. So even the good first entry disappears, together with the time zones, the totals and every phase. The position of the fault decides how much is lost, and the main phase, written almost last, is exposed to nearly every fault before it.

This matters because of where the object goes. After a training session is saved, the fragment that ran it hands the result of this conversion directly to the upload request. Nothing tells that code that the object is incomplete, so a session stripped of its main phase goes out like any other. The stack trace on the device is the only sign.

The cause is the scope of the try block, so that is what I want to change. Each part gets its own boundary: every plain value, every list entry and every phase is written separately, and a failure is caught right there, printed as it is now, and followed by the next part. For the NaN climb, the new result holds sessionId 12, mode ROUTE, the main phase and all the rest, and only climb is missing. For the terrain list with a null in the middle, the array carries the first and third entries and everything after it is written.

I considered replacing a non-finite double with zero. It would keep the key present, but it would state something false: a climb of zero is a legitimate figure for a flat ride, and whoever reads the upload could not tell the two apart. An absent key is what today's output already gives for a refused value, so leaving out only that key adds no new shape of output. It just stops the absence from spreading.

Another option is to let the exception out and have the caller decide. That would change what the method promises, since at present it always returns an object and declares nothing, and the upload code uses the result inline. Failing there would lose the whole session instead of one figure, which is worse than the present state. Reordering the puts so that the main phase comes first would only move the damage around.

To avoid some fifteen copies of the same try and catch, the plain values go through one small private method that takes the object, the key and the value. Its value parameter is an Object, so ints, longs, booleans and doubles arrive boxed. JSONObject applies the same check to a boxed number as to a primitive double, so NaN is still refused, and an accepted number is stored as the same boxed type. A null mode or sessionType still results in no key, because putting null removes it.

The phases need a separate private method, and the reason is where the work happens. If the phase were converted while building the argument for the general method, an exception from that conversion would be thrown before the general method's try was entered, and the whole conversion would abort with it uncaught. So the phase itself is passed in and converted inside the guarded block. A null phase returns early, which leaves its key out exactly as the present conditional does.

For the lists, the try sits inside the loop, around one entry. I prefer this to guarding the loop as a whole, which would keep only the entries before the bad one and so cut the list short without any visible reason. The cost is that the array becomes shorter by the faulty entry. If the receiving side matches time zones by position rather than by something in the entry, that would matter, and it still has to be checked. Today, though, the same fault removes the list altogether, so nothing that works now gets worse.

A session without faults must come out unchanged. The keys are the same, they are put in the same order, and the values are handed over as they are. A null terrain or time-zone list still gives an empty array, since each array is created before the null check and attached afterwards whatever happened in the loop. The stack trace also stays, with one difference: a session with two faults now prints two traces, because the second fault is actually reached.

The comments have to follow. The one in the catch about a partially filled object describes the behaviour being removed, and the one about passing null for a missing phase no longer matches how a phase is skipped. The class header says every entry and phase is serialized through its own JSON method, which remains right but should add that a part that cannot be written is left out alone. The method itself deserves a short description too, because a missing key is something a reader of the output has to expect.

Tests should pin the boundary from several sides. A session with climb NaN must lack climb and still contain descent, mode, totalTime and mainSession; one with an infinite maxSlope must lack only maxSlope. A terrain list with a null between two good entries must give an array of length two, with timeZones present after it. A clean session with null lists and only a main phase should have two empty arrays, a mainSession key, and neither coolDown nor warmUp. None of these calls may throw.

@@ -4,7 +4,8 @@
  * three BMSessionData phases. generateSession builds a session from the user's stored samples,
  * read through DALNONIXServiceData, together with the running BMSessionValues. toJson turns the
  * session into a JSONObject, with each terrain and time-zone entry and each phase present
- * serialized through its own JSON method.
+ * serialized through its own JSON method. A part that cannot be written is left out on its own and
+ * does not stop the parts that follow it.
  */
 package com.dalnonix.bkoolmobile.beans;
 
@@ -341,55 +342,92 @@
                 '}';
     }
 
+    /**
+     * Every part is written on its own: a value that JSONObject refuses, such as a NaN or infinite
+     * double, or an entry or phase whose own JSON method throws, is reported with a stack trace
+     * and left out, while all the others are still written. The result is never null, but a key
+     * can be missing from it.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        try {
-            json.put("sessionId", this.sessionId);
-            json.put("climb", this.climb);
-            json.put("completed", this.completed);
-            json.put("descent", this.descent);
-            json.put("hardwareId", this.hardwareId);
-            json.put("minSlope", this.minSlope);
-            json.put("maxSlope", this.maxSlope);
-            json.put("mode", this.mode);
-            json.put("sessionType", this.sessionType);
-            json.put("movingTime", this.movingTime);
-            json.put("startTime", this.startTime);
-
-            // Terrain
-            JSONArray terrain = new JSONArray();
-            // A null list is written as an empty array, so the output always contains a "terrain"
-            // array.
-            if (this.terrain != null) {
-                for (BMTerrain bmTerrain : this.terrain) {
+        putValue(json, "sessionId", this.sessionId);
+        putValue(json, "climb", this.climb);
+        putValue(json, "completed", this.completed);
+        putValue(json, "descent", this.descent);
+        putValue(json, "hardwareId", this.hardwareId);
+        putValue(json, "minSlope", this.minSlope);
+        putValue(json, "maxSlope", this.maxSlope);
+        putValue(json, "mode", this.mode);
+        putValue(json, "sessionType", this.sessionType);
+        putValue(json, "movingTime", this.movingTime);
+        putValue(json, "startTime", this.startTime);
+
+        // Terrain
+        JSONArray terrain = new JSONArray();
+        // A null list is written as an empty array, so the output always contains a "terrain"
+        // array.
+        if (this.terrain != null) {
+            for (BMTerrain bmTerrain : this.terrain) {
+                // Guarded per entry, so a faulty one is skipped and the rest of the list is kept.
+                try {
                     terrain.put(bmTerrain.toJson());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            json.put("terrain", terrain);
-
-            // TimeZones
-            JSONArray timeZones = new JSONArray();
-            if (this.timeZones != null) {
-                for (BMTimeZone bmTimeZone : this.timeZones) {
+        }
+        putValue(json, "terrain", terrain);
+
+        // TimeZones
+        JSONArray timeZones = new JSONArray();
+        if (this.timeZones != null) {
+            for (BMTimeZone bmTimeZone : this.timeZones) {
+                try {
                     timeZones.put(bmTimeZone.toJson());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            json.put("timeZones", timeZones);
-
-            json.put("totalDistance", this.totalDistance);
-            json.put("totalTime", this.totalTime);
-            // Passing null to JSONObject.put removes the key, so a missing phase is left out of
-            // the output entirely, unlike the lists above, which always appear.
-            json.put("coolDown", coolDown != null ? coolDown.toJSon() : null);
-            json.put("mainSession", mainSession != null ? mainSession.toJSon() : null);
-            json.put("warmUp", this.warmUp != null ? this.warmUp.toJSon() : null);
+        }
+        putValue(json, "timeZones", timeZones);
+
+        putValue(json, "totalDistance", this.totalDistance);
+        putValue(json, "totalTime", this.totalTime);
+        // A missing phase is left out of the output entirely, unlike the lists above, which always
+        // appear.
+        putPhase(json, "coolDown", this.coolDown);
+        putPhase(json, "mainSession", this.mainSession);
+        putPhase(json, "warmUp", this.warmUp);
+
+        return json;
+    }
+
+    /**
+     * Writes one value under the given key. If JSONObject refuses it, the stack trace is printed
+     * and the key is left out, so the caller can go on with the next value. A null value leaves
+     * the key out as well.
+     */
+    private static void putValue(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
         } catch (Exception e) {
-            // If any step fails, the stack trace is printed and the partially filled object is
-            // returned.
             e.printStackTrace();
         }
-
-        return json;
+    }
+
+    /**
+     * Writes one phase under the given key, or nothing if the phase is null. The phase is
+     * converted inside the try block, so a failure in its own JSON method costs only this key.
+     */
+    private static void putPhase(JSONObject json, String key, BMSessionData phase) {
+        if (phase == null) {
+            return;
+        }
+        try {
+            json.put(key, phase.toJSon());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
